When two rows of an imported user file carry the same username, the import state keeps only the later one and gives no sign that the earlier one existed. Import code therefore cannot warn about the clash before users are created.

Make it possible to get every row that uses a given username, ignoring case and in file order, to list the usernames used more than once, and to learn a row's position in the file, counting the first record as 1. Rows with blank usernames never count as repeats. Existing lookups must keep giving what they give today.

The constructor walks the records of the CSV content once and fills one index each for email, full name and username. For the username it does a plain put into newUserByUsername, and the comment beside that put says outright that the later row wins when two rows share a username. Nothing else in that branch remembers the row that was displaced, so once the constructor has finished, the fact that there was a clash is gone.

The two fields next to it behave differently. newUserByName and newUserByEmail are multimaps, and the header explains that this is because several users may share a name or an email. A username shared by two rows is not legitimate in the same sense, but it is exactly the sort of mistake a hand-prepared spreadsheet contains, and it is the one the state currently hides. The ambiguity that is tolerable stays visible while the ambiguity that is an error gets swallowed.

A caller can only half work around this. While checking a row it can ask getNewUserByUsername for that row's own username and compare the answer with the row in hand. For the earlier of two rows the answer is a different record, so the clash shows. For the last row the answer is the row itself, which looks perfectly clean. The check also never says how many rows are involved, and it cannot produce a summary for the whole file.

The tempting shortcut is to turn newUserByUsername into a multimap and let its getter return a list. I reject that because UserService already calls getNewUserByUsername as one of several lookups it tries when resolving a reference to a user, and it expects what it gets today. So the single-valued index and its getter stay, including the rule that the later row wins, and the complete picture lives beside them under a name that is hard to confuse with the old one.

For the storage I use an ordinary map from username to a list of records, created with Dtils.newMapIgnoreCase like the index it accompanies. MultiMap would also hold the rows, but the name and email indexes have to lowercase their keys by hand to ignore case, whereas the username index leaves that to the map. Building both username maps the same way means they agree on which spellings count as equal, and that agreement matters more than saving the few lines that create a list on first use.

Take three rows whose usernames are ann@example.com, bob@example.com and Ann@Example.com. Under the present lines the third put replaces the first, because the map ignores case, and getNewUserByUsername("ann@example.com") returns the third record with no trace of the first. With the new lines that call still returns the third record, while getAllNewUsersByUsername("ann@example.com") returns the first and third records in that order, and getRepeatedNewUsernames returns a list with the one entry Ann@Example.com.

The list of repeats is collected while the rows are read, at the moment a username's row list reaches a size of exactly two. If a fourth row in that example used ann@example.com again, its list would grow to three and the username would not be listed a second time. The consequence is that the order follows the second appearance of each username, and the spelling is the one in that second row. I find that acceptable for a warning, but it is a choice a caller can notice, so the comment on the getter states it. Collecting the names afterwards from the map's keys would tie the order to whatever the map happens to use.

Knowing that two records clash is of limited use to somebody with a long spreadsheet open unless the message can say where they are. I therefore number the records as the loop meets them, starting at 1 for the first record, and let getNewUserRowNumber return that number. It counts records, not lines of text, so a header line or a quoted value that spans lines does not enter into it. In the example above the clashing rows are numbers 1 and 3. Since the method takes a record, it serves equally for the rows that the name and email lookups return.

The row numbers sit in an IdentityHashMap. Two rows of a file can be identical in every column, and if CsvRecord happens to define equality by content, an ordinary hash map would merge them and give both the later number. Identity avoids depending on that. The price is that the caller must pass the same record objects the content handed out; that is probably how validation works already, since the lookups here return those very objects. A record from elsewhere gets null.

Blank usernames need no extra handling. The new bookkeeping sits inside the existing isNotBlank branch, so two rows with empty usernames never form a group and never appear as a repeat, though both still receive row numbers because numbering happens at the top of the loop. I also leave surrounding spaces alone: the present index does not trim, and a complete index that disagreed with it about keys would be confusing.

On return values, asking for all rows of an unknown username gives null, in line with the list getters nearby that turn an empty result into null. The overview of repeats is not a lookup, so it is simply an empty list when the file is clean and can be looped over without a check. Both lists are handed out as unmodifiable views, so that code reporting on them cannot alter the state. The header and the comment at the put also need adjusting, as the later row now wins only in the one index.

A test should build the state from the three-row example and pin the old getter to the third record, the full list to the first and third in order, and the row numbers to 1 and 3. It should then add a third use of the same username and check that it is still listed once, cover two blank usernames yielding no repeat, and confirm that a file with distinct usernames gives an empty overview. Two rows identical in every column deserve a case too, because that is what the identity map is there for.

@@ -4,7 +4,9 @@
  * getters. Profiles and roles are keyed by id and by name. Existing users are keyed by id,
  * username, lowercased name and lowercased email. CSV rows are keyed by username, by lowercased
  * "first last" name and by lowercased email. Email and name indexes are multimaps because several
- * users may share them.
+ * users may share them. Several CSV rows may also carry the same username by mistake. The username
+ * index keeps only the last of them, so all rows per username are kept separately, together with
+ * the list of repeated usernames and the position of each row in the file.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
 
@@ -16,6 +18,9 @@
 import com.raldefen.renrotix.internal.usersmgmt.model.UserRoleRecord;
 import com.raldefen.renrotix.internal.utils.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,12 @@
 	private Map<String, UserRoleRecord> roleById = Dtils.newMapIgnoreCase();
 	
 	private Map<String, CsvRecord> newUserByUsername = Dtils.newMapIgnoreCase();
+	// Every CSV row per username in file order, where newUserByUsername keeps only the last one.
+	private Map<String, List<CsvRecord>> allNewUsersByUsername = Dtils.newMapIgnoreCase();
+	// Each username that more than one CSV row uses, listed once.
+	private List<String> repeatedNewUsernames = new ArrayList<>();
+	// Keyed by identity, so that two rows with the same content keep their own numbers.
+	private Map<CsvRecord, Integer> newUserRowNumbers = new IdentityHashMap<>();
 	private MultiMap<String, CsvRecord> newUserByName = new MultiMap<>();
 	private MultiMap<String, CsvRecord> newUserByEmail = new MultiMap<>();
 	
@@ -61,7 +72,12 @@
 			oldUserById.put(user.getId(), user);
 		}
 		
+		int rowNumber = 0;
 		for (CsvRecord rec : newContent.getRecords()) {
+			// Every row gets a number, including those that are left out of the indexes below.
+			rowNumber++;
+			newUserRowNumbers.put(rec, rowNumber);
+			
 			String email = newContent.getValue(rec, "email");
 			// CSV rows with a blank email, name part or username are left out of that index only,
 			// not skipped entirely.
@@ -77,8 +93,20 @@
 			}
 			String username = newContent.getValue(rec, "username");
 			if (Dtils.isNotBlank(username)) {
-				// When two rows share a username, the later row wins.
+				// When two rows share a username, the later row wins in this index.
 				newUserByUsername.put(username, rec);
+				
+				// The earlier rows stay reachable here.
+				List<CsvRecord> sameUsername = allNewUsersByUsername.get(username);
+				if (sameUsername == null) {
+					sameUsername = new ArrayList<>();
+					allNewUsersByUsername.put(username, sameUsername);
+				}
+				sameUsername.add(rec);
+				// Exactly two, so that a third or later row does not list the username again.
+				if (sameUsername.size() == 2) {
+					repeatedNewUsernames.add(username);
+				}
 			}
 		}
 		
@@ -128,6 +156,39 @@
 		return newUserByUsername.get(value);
 	}
 
+	/**
+	 * Returns all CSV rows with the given username, ignoring case and in file order. Unlike
+	 * getNewUserByUsername, this includes the rows that a later row with the same username
+	 * replaced.
+	 * 
+	 * @return the rows, or null if no row has this username
+	 */
+	public List<CsvRecord> getAllNewUsersByUsername(String value) {
+		List<CsvRecord> list = allNewUsersByUsername.get(value);
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the usernames that more than one CSV row uses. Each is listed once, spelled as in the
+	 * second row that uses it, and the order is that of those second rows. Blank usernames are
+	 * never listed.
+	 * 
+	 * @return the repeated usernames, empty if there are none
+	 */
+	public List<String> getRepeatedNewUsernames() {
+		return Collections.unmodifiableList(repeatedNewUsernames);
+	}
+
+	/**
+	 * Returns the position of a CSV row among the imported records, where the first record is 1.
+	 * The row must be one of the record objects of the content passed to the constructor.
+	 * 
+	 * @return the position, or null if the row is not part of that content
+	 */
+	public Integer getNewUserRowNumber(CsvRecord rec) {
+		return newUserRowNumbers.get(rec);
+	}
+
 	public List<CsvRecord> getNewUserByName(String value) {
 		List<CsvRecord> list = newUserByName.get(value.toLowerCase());
 		return list == null || list.isEmpty() ? null : list;
